The popup dims its host activity when shown and brightens it again when dismissed, but the two halves of that behaviour are written out separately. Each reads the window attributes, sets alpha to a bare number and writes them back. One reaches the activity through the stored field, the other through the constructor parameter. The dim level and the restore level are literals buried in different methods. I want the dim and restore logic in one place, with the two alpha levels named, so they cannot drift apart. Visible behaviour must stay exactly as it is.

Today the class changes the host window's alpha in two places. In show, it fetches mContext.getWindow().getAttributes(), sets alpha to 0.4f and calls setAttributes on the same window. Then it calls showAtLocation and update. In the constructor, the OnDismissListener does the same three steps with alpha 1f. It goes through the final constructor parameter context rather than mContext. The two names refer to the same activity, because the constructor assigns mContext = context first. A reader still has to check that to be sure the restore really undoes the dim.

The weakness is the duplication itself. The read–modify–write of the window attributes is one operation spelled out twice. The two values that define the effect, 0.4f and 1f, appear only as literals inside those copies. If someone later tweaks how the dim is applied in show, nothing ties the dismiss path to that change. Examples would be setting a flag alongside alpha, or changing the dim level. The field comment on mContext also has to explain that the dismiss listener "restores the attributes of this same activity". That sentence exists only because the code does not make it obvious.

I want one private method, setWindowAlpha(float), that does the read, the assignment and the write on mContext's window. show calls it with a dimmed constant and the dismiss listener calls it with a normal constant. The two literals become named constants, DIMMED_ALPHA = 0.4f and NORMAL_ALPHA = 1f, next to TAG. The top-of-class comment already speaks of fading to 0.4 and restoring to 1, so the names match what it describes.

One option is a pair of methods, such as dimBackground and restoreBackground. That would still be two bodies doing the same thing with different numbers. A single method that takes the alpha collapses them into one body, and the call sites read plainly enough with the named constants. Another option keeps the listener using the context parameter. I prefer that both paths go through mContext, because the helper is an instance method and the listener is an anonymous inner class of this popup. It can call setWindowAlpha directly, since OnDismissListener declares no method of that name. That removes the one remaining difference between the two paths.

Behaviour does not change. Take a normal show then dismiss. Under the present code, show sets the window alpha to 0.4 and the dismiss listener sets it to 1. Under the new code, show calls setWindowAlpha(DIMMED_ALPHA), which writes 0.4f, and dismissal calls setWindowAlpha(NORMAL_ALPHA), which writes 1f. The ordering inside show stays the same: the dim is applied before showAtLocation and update, exactly as now. A dismissal from the close button, an outside touch or back all route through dismiss() and the same listener, so every path still restores 1f.

On edge cases, a second call to show while the popup is already visible writes 0.4f again, as it does today. Dismissing without ever showing would not normally fire the listener. Either way, the helper only writes what it is given and holds no state, so nothing new can go out of sync. Window attributes other than alpha are read and written back untouched, just as in both current copies.

Other parts need small changes too. The mContext field comment should say the activity is dimmed and restored through the one helper, not describe the listener separately. The inline comment above setOnDismissListener should name the restore constant rather than the bare number. The constructor parameter can stay final; it is still used for inflating the view and measuring the screen. The public methods setmTvMessage, setButtonText, setmOncClickListener and show keep their names and signatures, so callers are unaffected.

A test can show the popup on a test activity and check that the window's alpha reads 0.4. It can then dismiss it through the close button and through a back press, checking each time that alpha returns to 1. It would also be worth checking that after show, the window's other layout params, such as its flags, are the same as before the call.

@@ -23,9 +23,13 @@
 
 public class CustomBottomPopwindow extends PopupWindow {
     private static final String TAG = "CustomBottomPopwindow";
+    /** Alpha applied to the host activity window while the popup is showing. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Alpha the host activity window returns to once the popup is dismissed. */
+    private static final float NORMAL_ALPHA = 1f;
     /**
-     * The activity is kept so that show can change its window attributes; the dismiss listener
-     * restores the attributes of this same activity.
+     * The activity whose window show dims and every dismissal restores; both go through
+     * setWindowAlpha, so they always act on this same activity.
      */
     private Activity mContext;
     private TextView mTvMessage;
@@ -60,15 +64,12 @@
         // 设置点击外面可以消失
         setFocusable(true);
 
-        // show() dims the host window; the dismiss listener sets it back to 1.
+        // show() dims the host window; the dismiss listener sets it back to NORMAL_ALPHA.
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams attributes =
-                        context.getWindow().getAttributes();
-                attributes.alpha = 1f;
-                context.getWindow().setAttributes(attributes);
+                setWindowAlpha(NORMAL_ALPHA);
             }
         });
 
@@ -91,11 +92,19 @@
     }
 
     public void show(View parent) {
-        WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
-        attributes.alpha = 0.4f;
-        mContext.getWindow().setAttributes(attributes);
+        setWindowAlpha(DIMMED_ALPHA);
         showAtLocation(parent, Gravity.BOTTOM,
                 ScreenUtils.getInstance(mContext).getScreenHeight(), 0);
         update();
     }
+
+    /**
+     * Sets the alpha of the host activity window. The window attributes are read, changed and
+     * written back, so every other attribute the activity holds stays as it was.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        mContext.getWindow().setAttributes(attributes);
+    }
 }
